The first time this task saves the device mapping, it writes empty strings into the language, timezone, brand, product, device, hardware, manufacturer and model columns. No later save ever fills them. So the stored row never says anything about the device or the locale it runs in, even though the table has columns for exactly that.

Callers should be able to ask, when they create the task, for these columns to hold the device's real values and to be kept current on later saves. Callers that do not ask should see no change at all.

Today doInBackground picks between two branches based on whether a row with user_id 9999 exists. The insert branch writes the mapping fields from TailDMPDeviceMapping. It then fills "apiVersion", "language", "timezone", "brand", "product", "device", "hardware", "manufacturer" and "model" with "" literals. The update branch writes only the mapping fields and lastRequest. Once the row exists, nothing ever touches those nine columns again, so they stay empty strings for the life of the table.

The mapping object has no getters for these values. The task itself, though, runs on the device and can read them from the platform. android.os.Build gives BRAND, PRODUCT, DEVICE, HARDWARE, MANUFACTURER and MODEL. java.util.Locale gives the language, and java.util.TimeZone gives the zone ID. I leave apiVersion as an empty string. It is not a device property, and nothing here says what value it should hold.

I make this opt-in rather than always on. Rows that the current constructor produces may already be relied on to look the way they do. I add a second constructor that takes a boolean includeDeviceInfo, stored in a public final field next to context, matching how this class exposes its other fields. The existing two-argument constructor delegates with false. So everything constructed today writes exactly the same values as before, and the one-liner `new TAsyncAddData(db, ctx)` still compiles and behaves identically. The null-context remark and the getApplicationContext call move into the three-argument constructor, which the old one now reaches through this(...). A null context still throws at construction time.

I keep the column-filling in one private helper, putDeviceInfo(ContentValues, boolean fromDevice), placed beside hasDB. It puts all eight columns. Each gets the platform value when fromDevice is true, or "" when it is false. The insert branch calls it with includeDeviceInfo, which replaces the eight "" lines there with one call. With the flag off it produces exactly the old eight empty strings. The update branch calls it only when includeDeviceInfo is set, passing true. With the flag off, an update therefore leaves those columns alone, as it does now. With the flag on, every save refreshes them, which matters mostly for language and timezone, since the user can change those while the app is installed. I considered filling the columns only on insert. That would freeze the locale at first launch, and it would never repair rows that older builds already inserted with empty strings.

A small orEmpty helper turns a null into "". The Build fields are documented to hold "unknown" rather than null, and Locale.getLanguage and TimeZone.getID do not return null, so this guard is cheap insurance. Without it, a NULL could be written into a column that has only ever held strings. It also keeps the "empty string when unknown" convention that the rest of the insert follows.

Take a device whose default locale is pt_BR and whose zone is America/Sao_Paulo, saving for the first time. Under the present lines, and under the new lines with the two-argument constructor, the inserted row has language "" and timezone "". With the three-argument constructor and true, the same insert stores language "pt" and timezone "America/Sao_Paulo", and brand, model and the other Build columns hold the platform strings. If the user later switches the system language to English, an update with the flag on rewrites language to "en". Under the present lines that update would leave "" in place.

Other changes follow from this. The comment above the insert branch says every other column is an empty string, which stops being true when the flag is set, so I reword it to name apiVersion as the one that is always empty. The class header likewise says the inserted row's device columns are empty strings, and it needs the same qualification. I also mention the refresh on update there. The imports gain android.os.Build, java.util.Locale and java.util.TimeZone. The transaction handling, the cursor closing, the query, the lastRequest value and the error path are all left as they are. The helper runs inside the same try block, so any failure goes through the existing catch and logger.

A test should pin several things down. The two-argument constructor yields includeDeviceInfo false. A first save in that mode still writes "" to all eight columns, and a second save leaves them untouched. With the flag on, a first save writes Locale.getDefault().getLanguage(), TimeZone.getDefault().getID() and the six Build fields. A second save after changing the default locale writes the new language. apiVersion stays "" in every case.

@@ -2,7 +2,9 @@
  * Saves one device mapping into the tailtargetdata table on a background thread, keyed by the
  * fixed user_id 9999. doInBackground opens a transaction and queries for a row with that id. If
  * one exists it updates the mapping columns; if not it inserts a full row whose device columns are
- * empty strings. In both cases lastRequest is set to the current time in milliseconds. The caller
+ * empty strings, unless the task was built with includeDeviceInfo set, in which case language,
+ * timezone and the build columns are filled from the device on insert and refreshed on every
+ * update. In both cases lastRequest is set to the current time in milliseconds. The caller
  * supplies the open database, which the task uses but never closes, and failures are logged
  * locally and passed to TailDMPLogger.
  */
@@ -13,12 +15,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class TAsyncAddData extends AsyncTask<TailDMPDeviceMapping, Void, String> {
@@ -38,12 +43,43 @@
      */
     public final WeakReference<Context> context;
 
+    /**
+     * When true, the language, timezone and build columns are written with this device's values
+     * on insert and refreshed on update; when false they are empty strings on insert and left
+     * untouched on update.
+     */
+    public final boolean includeDeviceInfo;
+
 
     public TAsyncAddData(SQLiteDatabase db, Context context) {
+        this(db, context, false);
+    }
+
+    public TAsyncAddData(SQLiteDatabase db, Context context, boolean includeDeviceInfo) {
         // Calling getApplicationContext on the argument means a null context throws here, before
         // the task exists.
         this.context = new WeakReference<>(context.getApplicationContext());
         this.db = db;
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * Puts the language, timezone and build columns into values: the device's own values when
+     * fromDevice is true, empty strings otherwise.
+     */
+    private void putDeviceInfo(ContentValues values, boolean fromDevice) {
+        values.put("language", fromDevice ? orEmpty(Locale.getDefault().getLanguage()) : "");
+        values.put("timezone", fromDevice ? orEmpty(TimeZone.getDefault().getID()) : "");
+        values.put("brand", fromDevice ? orEmpty(Build.BRAND) : "");
+        values.put("product", fromDevice ? orEmpty(Build.PRODUCT) : "");
+        values.put("device", fromDevice ? orEmpty(Build.DEVICE) : "");
+        values.put("hardware", fromDevice ? orEmpty(Build.HARDWARE) : "");
+        values.put("manufacturer", fromDevice ? orEmpty(Build.MANUFACTURER) : "");
+        values.put("model", fromDevice ? orEmpty(Build.MODEL) : "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -97,12 +133,17 @@
                 values.put("carrierName", insertData.getCarrierName());
                 values.put("accountID", insertData.getAccountID());
                 values.put("activity", insertData.getActivity());
+                // Refreshed on every save so a changed language or timezone is picked up.
+                if (includeDeviceInfo) {
+                    putDeviceInfo(values, true);
+                }
                 // update from ID = id
                 db.update("tailtargetdata", values, "user_id = " + id, null);
             } else {
 
-                // The first insert stores the same mapping fields as the update. Every other
-                // column is an empty string.
+                // The first insert stores the same mapping fields as the update. apiVersion is an
+                // empty string; the language, timezone and build columns hold the device's values
+                // when includeDeviceInfo is set and empty strings otherwise.
                 values.put("user_id", id);
                 values.put("apiVersion", "");
                 values.put("userHash", insertData.getUserHash());
@@ -113,19 +154,12 @@
                 values.put("tags", insertData.getTagsJSONFormated());
                 values.put("latitude", insertData.getLatitude());
                 values.put("longitude", insertData.getLongitude());
-                values.put("language", "");
                 values.put("lastLatitude", insertData.getLastLatitude());
                 values.put("lastLongitude", insertData.getLastLongitude());
-                values.put("timezone", "");
                 values.put("os", insertData.getOs());
                 values.put("apps", insertData.getAppsJSONFormated());
-                values.put("brand", "");
-                values.put("product", "");
-                values.put("device", "");
-                values.put("hardware", "");
-                values.put("manufacturer", "");
                 values.put("carrierName", insertData.getCarrierName());
-                values.put("model", "");
+                putDeviceInfo(values, includeDeviceInfo);
                 values.put("accountID", insertData.getAccountID());
                 values.put("activity", insertData.getActivity());
 
